When the IXP startup task fails, `failureReason` can name the wrong cause. An exception from an earlier attempt is still reported after a later attempt times out or its refresh fails, and a callback that arrives after its attempt has timed out can overwrite the cause of a newer one. The reason must always describe the most recent attempt. A timeout, an unsuccessful refresh and a completion that reports failure without an exception should each have their own `IllegalStateException` message, so that startup failures can be diagnosed. The result of `run` and the logged `RESULT` values must stay the same.

The task keeps one mutable field, `exception`, and `failureReason` reads it. The only code that writes the field is the `onCompletion` lambda, which stores whatever it receives before it resumes the continuation. Nothing in `run` clears the field, and neither the refresh callback nor the timeout touches it. The field therefore holds the argument of the last `onCompletion` call, and that call need not belong to the attempt that has just failed.

This matters because an instance can go through `run` more than once. The class overrides `maxRetryCount`, so the bootstrap code probably calls `run` again on the same object after a failure, and it probably asks `failureReason` for the cause afterwards. I still have to check when exactly it asks, but the answer should be right either way.

Take two attempts under the present lines. In the first, `onCompletion(false, e1)` arrives in time, so the field holds `e1` and `run` returns false. In the second, no callback arrives within 5000 ms, so `withTimeoutOrNull` yields null, the log records `TIMED_OUT` and `run` returns false again. `failureReason` now pairs `SERVICE_FAILURE` with `e1`, although the second attempt ended in a timeout and never produced that exception.

The refresh branch has the same flaw. If the SDK client is initialized by the time of the second attempt, `ABTestClient.refresh` is called, and any status other than `SUCCESS` resumes with false. The status is then lost, and `e1` is still reported. Even without an older exception, the caller gets only the generic text saying that initialization failed or timed out, which is misleading when initialization has finished and only the refresh went wrong.

The third path is a late callback. When the timeout cancels the suspended block, the `onCompletion` lambda of that attempt is still held by the client that was built with it. If it fires during the next attempt, the `resume` call is harmless, because the continuation is already cancelled. The assignment to `exception` comes first, however, and it does take effect. An old attempt can thus place its exception in the field, or clear it with null, while a newer attempt is running.

All three paths share one cause: the field is written from a callback with no regard to which attempt the callback serves. I want the result of an attempt to travel through its own continuation, and I want `run` to be the only code that stores the cause. A cancelled continuation then discards a late result, so no separate check for outdated callbacks is needed.

A `Boolean` cannot carry the cause, so the continuation needs a richer type. I use a small private sealed class, `AttemptOutcome`, with `Succeeded` and `Failed`, where `Failed` always holds an exception. The timeout needs no third case, because `withTimeoutOrNull` already expresses it as null. Since the class is sealed, each `when` over the outcome has to deal with null, failure and success, and the compiler enforces this.

Clearing the field at the start of `run` would be a smaller change, and it would fix the first example. It would not stop a late `onCompletion` from writing into a newer attempt. An attempt counter compared inside the callback would cover that, but it adds shared state that has to be kept consistent between the callback and `run`. Passing the cause through the continuation uses a mechanism that the function already has.

I still clear the field when `run` begins. The cast of the sandbox or the construction of the client might throw, and `run` would then leave before it reaches the point where the outcome is stored. Without the reset, the cause of the previous attempt would survive that path. With it, `failureReason` falls back to its existing generic exception, which is vague but does not blame the wrong attempt.

Under the new lines, the first example ends differently. The first attempt resumes with `Failed(e1)`, and `run` stores `e1`. The second attempt clears the field and then gets a null outcome, so `run` stores an `IllegalStateException` with the text "IXP client did not finish within 5000 ms". If the first attempt had timed out instead and its `onCompletion(false, e1)` came in during the second, the callback would only resume a cancelled continuation, and `e1` would never reach the field.

The mapping of the callback arguments has to keep its precedence. Today `(true, e)` gives false, because any exception overrides the flag, and `(true, null)` gives true. The new `when` therefore tests `exceptionReceived != null` first and the flag second. The remaining case, `(false, null)`, has no cause of its own, so it gets an `IllegalStateException` saying that initialization reported failure without an exception. On the refresh side, the message includes the status that was received.

The logged values may feed a dashboard or a query, so they must not move. At present `RESULT` is "true", "false" or "TIMED_OUT", with the first two coming from `toString` on the `Boolean`. I write these three strings out explicitly for the three outcomes, because calling `toString` on the new type would change them. `run` still returns true only for success, and the constructor and the signature of `failureReason` are untouched, so the Dagger provider that builds the task needs no adjustment.

There is one trade-off. Today an exception that arrives shortly after a timeout can still show up in `failureReason`, if the caller asks late enough. That detail is lost, and the caller sees the timeout message instead. I accept this, because whether the exception appears depends purely on timing, and the timeout is what actually made the attempt fail. The comments that describe the field, the callbacks and `failureReason` have to be updated too, since they say that `onCompletion` stores the exception.

Tests should run the task twice on one instance. One case fails first with `e1` and then times out, and it expects the timeout message rather than `e1`. Another lets the first attempt time out and fires its callback during the second attempt, then checks that the second cause stands. A refresh with an unsuccessful status should give a message that contains that status. The four combinations of flag and exception should keep their present return values, and `RESULT` should be checked for all three outcomes.

@@ -3,9 +3,9 @@
  * within a time limit. run suspends on a callback. If the IXP SDK client is already initialized,
  * it only refreshes assignments for app start. Otherwise it builds a TTMobileIxpClient with an
  * identity provider, an analytics wrapper and a completion callback, and installs it as
- * ABTestClient.client wrapped in ABTestIxpClient. Either callback resumes the coroutine with a
- * Boolean, and the completion callback also stores any exception for failureReason to report
- * later.
+ * ABTestClient.client wrapped in ABTestIxpClient. Either callback resumes the coroutine with an
+ * AttemptOutcome, which carries the cause if the attempt failed. run stores that cause, or one
+ * for the timeout, so that failureReason always reports on the most recent attempt.
  */
 package com.intuit.turbotaxuniversal.bootstrap.tasks
 
@@ -45,19 +45,32 @@
     override val identifier = IDENTIFIER
     override fun criticalTaskFlag() = BootstrapTask.CriticalTaskFlag.CRITICAL
 
-    // Keep a reference to exception
+    // Why the most recent attempt failed; null if it succeeded or has not ended yet. Only run
+    // writes this field. The callbacks hand their cause over through the continuation instead.
     private var exception: Exception? = null
 
     override suspend fun run(): Boolean {
+        // run can be called again on this instance after a failure, so drop the cause that an
+        // earlier attempt left behind.
+        exception = null
+
         // If no callback resumes within 5000 ms, withTimeoutOrNull cancels the suspended block and
         // yields null, which the log below records as TIMED_OUT and run turns into false.
-        val result = withTimeoutOrNull(TASK_IXP_TIMEOUT_MILLI_SECONDS) {
+        val outcome = withTimeoutOrNull(TASK_IXP_TIMEOUT_MILLI_SECONDS) {
             // The lambda returns without resuming, so the coroutine stays suspended until the
             // refresh callback or onCompletion calls resume; on refresh, only a SUCCESS status
-            // gives true and any other status gives false.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            // gives Succeeded and any other status gives Failed.
+            suspendCancellableCoroutine<AttemptOutcome> { continuation ->
                 if (IXPClientFactory.getIXPClient().isInitialized) ABTestClient.refresh(Label.APP_START) { status ->
-                    continuation.resume(status == AssignmentRefreshStatus.SUCCESS)
+                    continuation.resume(
+                        if (status == AssignmentRefreshStatus.SUCCESS) {
+                            AttemptOutcome.Succeeded
+                        } else {
+                            AttemptOutcome.Failed(
+                                IllegalStateException("IXP assignment refresh ended with status $status")
+                            )
+                        }
+                    )
                 } else {
                     val sandbox = AppShell.getInstance().appSandbox as AppSandbox
                     // A production app configuration selects PROD; any other configuration falls
@@ -86,16 +99,20 @@
                         eventPublisher
                     )
 
-                    // Any reported exception forces a false result whatever the Boolean says:
-                    // (true, e) resumes with false, while (true, null) resumes with true.
-                    val onCompletion: (Boolean, Exception?) -> Unit = { result, exceptionReceived ->
-                        // Update the stored exception
-                        exception = exceptionReceived
-                        if (exceptionReceived != null) {
-                            continuation.resume(false)
-                        } else {
-                            continuation.resume(result)
-                        }
+                    // Any reported exception means failure whatever the Boolean says: (true, e)
+                    // resumes with Failed(e), while (true, null) resumes with Succeeded.
+                    val onCompletion: (Boolean, Exception?) -> Unit = { initialized, exceptionReceived ->
+                        continuation.resume(
+                            when {
+                                exceptionReceived != null -> AttemptOutcome.Failed(exceptionReceived)
+                                initialized -> AttemptOutcome.Succeeded
+                                else -> AttemptOutcome.Failed(
+                                    IllegalStateException(
+                                        "IXP client initialization reported failure without an exception"
+                                    )
+                                )
+                            }
+                        )
                     }
                     val mobileIXPClient = TTMobileIxpClient(
                         sandbox,
@@ -122,19 +139,35 @@
                 }
             }
         }
+        // The cause is stored here and not in the callbacks: one that fires after the timeout only
+        // resumes a cancelled continuation, so it cannot replace the cause of a newer attempt.
+        exception = when (outcome) {
+            null -> IllegalStateException(
+                "IXP client did not finish within $TASK_IXP_TIMEOUT_MILLI_SECONDS ms"
+            )
+            is AttemptOutcome.Failed -> outcome.cause
+            is AttemptOutcome.Succeeded -> null
+        }
         loggingDelegate.log(
             LogLevelType.info,
             "IXP_INIT",
-            // A null result means the timeout was reached
-            mapOf("RESULT" to (result?.toString() ?: "TIMED_OUT"))
+            // A null outcome means the timeout was reached
+            mapOf(
+                "RESULT" to when (outcome) {
+                    null -> "TIMED_OUT"
+                    is AttemptOutcome.Failed -> "false"
+                    is AttemptOutcome.Succeeded -> "true"
+                }
+            )
         )
-        // Only an explicit true counts as success; false and a timeout both return false.
-        return result == true
+        // Only Succeeded counts as success; Failed and a timeout both return false.
+        return outcome is AttemptOutcome.Succeeded
     }
 
     /**
-     * Pairs SERVICE_FAILURE with the exception stored by onCompletion, or a generic
-     * IllegalStateException when none was stored, as after a timeout or a failed refresh.
+     * Pairs SERVICE_FAILURE with the cause that run stored for the most recent attempt, be it a
+     * reported exception, a failed refresh or a timeout. A generic IllegalStateException stands
+     * in when no cause is stored, as before the first attempt has ended.
      */
     override fun failureReason() = BootstrapTask.FailureReason.SERVICE_FAILURE to
         (exception ?: IllegalStateException("IXP client initialization failed or timed out"))
@@ -149,4 +182,13 @@
         const val TASK_IXP_TIMEOUT_MILLI_SECONDS = 5000L
     }
 
+    /**
+     * How a single attempt ended when one of its callbacks answered in time. A timeout has no
+     * case here, because withTimeoutOrNull already reports it as null.
+     */
+    private sealed class AttemptOutcome {
+        object Succeeded : AttemptOutcome()
+        class Failed(val cause: Exception) : AttemptOutcome()
+    }
+
 }
